The atom and brand checks in `Mp4AtomSniffer.sniff` are hard to read. Atom types are bare integers that carry their meaning only in trailing comments. About twenty nested lines in the middle of the scan loop decide whether an "ftyp" payload names a supported brand, and they are tangled with the minor-version skip and a flag-and-break exit. Anyone adding a brand or a container atom has to decode all of this first.

The goal is to make the scan read as plain atom handling, with the brand decision kept in one self-contained place. Sniffing results must not change for any input.

Today `sniff` peeks atom headers and compares the type against raw integers: 1836019574 for "moov", 1836019558 and 1836475768 for "moof" and "mvex", and 1718909296 for "ftyp". Only the comments above each test say which atom is meant. When the ftyp payload has been peeked into `buffer`, the method walks `brandsCount` four-byte slots inline. It skips slot 1 as the minor version. It compares each other slot against the "3gp" prefix 3368816, the "heic" value 1751476579 gated by `acceptHeic`, and the `COMPATIBLE_BRANDS` table. It sets `foundGoodFileType` and breaks out of the for loop on the first match. That inner loop sits five levels deep inside `while (true)`, which is the main source of the awkwardness.

I want the scan loop to hold only atom handling. The brand question gets its own private static helper, `hasCompatibleBrand(buffer, brandsCount, acceptHeic)`, which returns true as soon as a slot matches. That removes the local `compatible` flag and both `break` statements. The "3gp*"/"heic" comment moves into the helper next to the test it explains. The magic numbers become private named constants declared under `COMPATIBLE_BRANDS`: `TYPE_MOOV`, `TYPE_MOOF`, `TYPE_MVEX`, `TYPE_FTYP`, `BRAND_HEIC` and `BRAND_3GP_PREFIX`. A short comment next to them lists the four-character codes, so the atom tests read by name.

I also considered unrolling `while (true)` into a `while (bytesSearched < bytesToSearch)` loop with early breaks. That would re-indent nearly the whole method for a smaller gain, so I leave the loop skeleton alone. The brand test is the part that buries the logic, and extracting it is self-contained.

One subtlety is how the result is used. The current code never resets `foundGoodFileType`. If an earlier ftyp already matched, a later ftyp with no known brand leaves the flag true, and `if (!foundGoodFileType)` does not return false. Writing `foundGoodFileType = hasCompatibleBrand(...)` would quietly break that. Instead I set the flag to true when the helper matches, and return false only when it does not match and the flag is still false. This keeps every outcome identical. The `peekFully` call stays in front of the helper, so the peek position advances exactly as before.

The helper reads from the same `ByteReader`, which `buffer.reset(atomDataSize)` has just prepared. It calls `skipBytes(4)` for slot 1 and `readInt()` for the others, in the same order as now. When a match is found early it simply stops reading, as the old `break` did. `brandsCount` is still `atomDataSize / 4`, so a payload whose length is not a multiple of four drops its trailing bytes as before. The `atomDataSize < 8` guard still comes first, so the helper always sees at least two slots: the major brand and the minor version.

Example one: an ftyp payload "mp42", a minor version of 0, then "isom". That is 12 bytes, so `brandsCount` is 3. At i = 0, 1836069938 is not the 3gp prefix or heic, but it is in `COMPATIBLE_BRANDS`. The old code sets the flag and breaks. The helper returns true at once and the caller sets `foundGoodFileType`. Either way the method goes on scanning, and for a non-fragmented file it ends with true when `fragmented` is false.

Example two: "heic", a minor version, then "mif1", with `acceptHeic` false. Slot 0 fails the heic test because the gate is false. Slot 1 is skipped. Slot 2 is in neither the prefix test nor the table. Both versions reach `return false` when no earlier ftyp matched. With `acceptHeic` true, both return a match at slot 0.

The public surface stays as it is. `DEFAULT_FACTORY` and the public `COMPATIBLE_BRANDS` array keep their names and values, and the new constants and helper are private. Elsewhere in the program the class is used only through a static factory field, never through these internals, so nothing outside the file needs to change. The `handle` method and its rethrow are unrelated to sniffing, and I leave them alone.

A test should pin down the equivalence cases. Cover a plain "isom" file, a "3gp5" major brand, "heic" with and without `acceptHeic`, and an 8-byte ftyp holding only a major brand and minor version. Also cover an unknown first ftyp followed by nothing, and a known ftyp followed by a second, unknown ftyp, which must still be accepted. Finally, a "moof" after a good ftyp must give true only when `fragmented` is true.

@@ -20,6 +20,14 @@
             1714714144, 1801741417, 1295275600, 1903435808, 1297305174, 1684175153, 1769172332,
             1885955686
     };
+    // Atom types "moov", "moof", "mvex" and "ftyp"
+    private static final int TYPE_MOOV = 1836019574;
+    private static final int TYPE_MOOF = 1836019558;
+    private static final int TYPE_MVEX = 1836475768;
+    private static final int TYPE_FTYP = 1718909296;
+    // "heic", and the "3gp" prefix shared by all "3gp*" brands
+    private static final int BRAND_HEIC = 1751476579;
+    private static final int BRAND_3GP_PREFIX = 3368816;
 
     public static boolean sniff(StreamInput input, boolean fragmented, boolean acceptHeic) throws IOException {
         long inputLength = input.getLength();
@@ -55,53 +63,29 @@
                         return false;
                     }
                     bytesSearched += headerSize;
-                    // "moov"
-                    if (atomType == 1836019574) {
+                    if (atomType == TYPE_MOOV) {
                         bytesToSearch += (int) atomSize;
                         if (inputLength != -1L && bytesToSearch > inputLength) {
                             bytesToSearch = (int) inputLength;
                         }
                         continue;
                     }
-                    // "moof" or "mvex"
-                    if (atomType == 1836019558 || atomType == 1836475768) {
+                    if (atomType == TYPE_MOOF || atomType == TYPE_MVEX) {
                         isFragmented = true;
                         break;
                     }
                     if (bytesSearched + atomSize - header < bytesToSearch) {
                         int atomDataSize = (int) (atomSize - header);
                         bytesSearched += atomDataSize;
-                        // "ftyp"
-                        if (atomType == 1718909296) {
+                        if (atomType == TYPE_FTYP) {
                             if (atomDataSize < 8) {
                                 return false;
                             }
                             buffer.reset(atomDataSize);
                             input.peekFully(buffer.data, 0, atomDataSize);
-                            int brandsCount = atomDataSize / 4;
-                            for (int i = 0; i < brandsCount; i++) {
-                                if (i == 1) {
-                                    // minor version
-                                    buffer.skipBytes(4);
-                                } else {
-                                    int brand = buffer.readInt();
-                                    // "3gp*" brands, or "heic" when accepted
-                                    boolean compatible = brand >>> 8 == 3368816 || (brand == 1751476579 && acceptHeic);
-                                    if (!compatible) {
-                                        for (int known : COMPATIBLE_BRANDS) {
-                                            if (known == brand) {
-                                                compatible = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    if (compatible) {
-                                        foundGoodFileType = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (!foundGoodFileType) {
+                            if (hasCompatibleBrand(buffer, atomDataSize / 4, acceptHeic)) {
+                                foundGoodFileType = true;
+                            } else if (!foundGoodFileType) {
                                 return false;
                             }
                         } else if (atomDataSize != 0) {
@@ -115,6 +99,28 @@
             break;
         }
         return foundGoodFileType && fragmented == isFragmented;
+    }
+
+    // Reads the brand slots of an "ftyp" payload and reports whether any of them is supported.
+    private static boolean hasCompatibleBrand(ByteReader buffer, int brandsCount, boolean acceptHeic) {
+        for (int i = 0; i < brandsCount; i++) {
+            if (i == 1) {
+                // minor version
+                buffer.skipBytes(4);
+                continue;
+            }
+            int brand = buffer.readInt();
+            // "3gp*" brands, or "heic" when accepted
+            if (brand >>> 8 == BRAND_3GP_PREFIX || (brand == BRAND_HEIC && acceptHeic)) {
+                return true;
+            }
+            for (int known : COMPATIBLE_BRANDS) {
+                if (known == brand) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
